When the app does not get as far as a normal screen, the start harness says almost nothing useful. If the package has no launcher entry it dies with a bare NullPointerException. If the home screen finishes itself, hands over to another screen, or shows a toast, the output is just the title and perhaps nothing else. A dialog that was already dismissed is silently ignored. Printed texts also cannot be traced back to the layout they came from. The harness should explain these outcomes in its output, so a failed start can be understood without a debugger.

The harness installs a signed Play services package, asks the package manager for the launch intent and turns its component's class name into an `Activity` subclass. It then runs `setup()` and idles the main looper. What it prints is the activity title, every visible non-empty `TextView` text under the decor view, and the latest dialog's texts if that dialog is still showing. That covers the happy path. It is exactly the information that goes missing when the start goes wrong, which is when someone actually runs this thing.

The first gap is at the very beginning. `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category. The next line calls `launcher.getComponent()` and throws a NullPointerException that says nothing about why. I want an explicit check that throws an `IllegalStateException` naming the package from `context.getPackageName()`. The check also covers a launcher intent without a component. On success, an "== launcher" line prints the component's short flattened name, so the output records which class was actually started. That matters once there is more than one candidate activity or an alias is involved.

The second gap comes after setup. The comment on the Play services signature already explains that the screen can close before anything is printed. That case is real: the activity can call `finish()` during start. The current output then shows only "== " plus the title, with no hint that the activity is going away. Reading `activity.isFinishing()` and, if it is true, printing the shadow's result code turns that into an explicit line. Besides finishing, a start screen often hands off to another activity. Robolectric records started intents on the shadow, and `getNextStartedActivity()` pops them one at a time. I loop until it returns null so every hand-off is listed, most recent first, printed as the intent's own `toString`. A toast is the third quiet outcome. `ShadowToast.getTextOfLatestToast()` gives its text or null, and a non-null text is worth a line.

The third gap is the dialog. Today a latest dialog that exists but is no longer showing is skipped without a trace. The comment treats that as "nothing asked the user anything", but that is not quite true. A dialog that appeared and was dismissed during setup did ask something, and the harness simply missed it. I keep not reading its views, because a dismissed window's tree is not what the user sees. Instead I print its class name with "dismissed". The comment has to change to match, since it currently lumps null and dismissed together as the same outcome.

The fourth point concerns the printed texts themselves. A line like "OK" or "Cancel" is hard to place in a large layout. Prefixing each text with its view's id entry name in brackets makes the lines traceable. Views with `View.NO_ID` get no prefix. Ids generated at runtime have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and also fall back to no prefix, so the walk never dies over a naming detail. I put this in a small helper next to `print` rather than inside it, so that the visibility and depth-first logic of `print`, and its comments, stay as they are.

I considered other routes and rejected them. One was to dump every view with its class and indentation by depth. That would bury the useful text under decor framework layers, and the file's point is to show what the screen says. Another was to wrap `setup()` in a try/catch and print the exception. That would hide the stack trace that JUnit already reports well. The checks I chose read state that Robolectric has already recorded, and they change nothing about the run itself.

Ordering matters for the output. The launcher line comes before the title. The finishing, started, and toast lines come after the window's texts and before the dialog section, which keeps "== dialog" as the last block as before. All new lines use the existing "== " prefix, so they stand apart from screen texts. There is one subtlety: `getNextStartedActivity()` consumes the recorded intents. Nothing later in the harness reads them, so draining is harmless here.

Two examples. Suppose the home activity calls `finish()` in `onCreate` and starts a second screen. Today the output is just "== " plus the title. With the new lines it also shows "== finishing with result code" followed by the code (probably 0, the cancelled default) and "== started Intent { cmp=… }" for the second screen. Suppose instead the manifest has no launcher entry. Today the run ends in a NullPointerException at `launcher.getComponent()`. With the new lines it ends in an `IllegalStateException` whose message reads "No launcher activity is declared for" followed by the package name.

Since this is a harness and not a test, there is nothing to assert. Running `mvn -q test -Dtest=Start` against a normal start should print the same texts as before, each now possibly carrying a bracketed id. No finishing, started, or toast lines should appear unless the app really does those things.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start on a Robolectric phone: `mvn -q test -Dtest=Start`. It installs Google Play
@@ -45,6 +47,13 @@
         shadowOf(context.getPackageManager()).installPackage(playServices);
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing on a null component.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity is declared for " + context.getPackageName());
+        }
+        System.out.println("== launcher " + launcher.getComponent().flattenToShortString());
         Class<? extends Activity> home =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
@@ -54,11 +63,28 @@
 
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may be null or already dismissed when nothing asked the user anything.
+        // A start that closes the screen, hands over to another one or only shows a toast would
+        // otherwise leave the output nearly empty.
+        if (activity.isFinishing()) {
+            System.out.println("== finishing with result code " + shadowOf(activity).getResultCode());
+        }
+        for (Intent next = shadowOf(activity).getNextStartedActivity();
+                next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started " + next);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast " + toast);
+        }
+        // The latest dialog is null when nothing asked the user anything. One that was already
+        // dismissed is only named, since its views are no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("== dialog " + dialog.getClass().getName() + " dismissed");
         }
     }
 
@@ -69,7 +95,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(idOf(view) + ((TextView) view).getText());
         }
         // The walk is depth-first, visiting children by index, so lines come out in layout order.
         if (view instanceof ViewGroup) {
@@ -79,4 +105,18 @@
             }
         }
     }
+
+    // Names the view's id resource so a line can be traced back to its layout. Views without an
+    // id, or with one generated at runtime, get no prefix.
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
